Reading a pain.008.001.02 message can hand over payment instruction blocks one at a time, but writing one cannot: the body only accepts a finished list, so a large direct debit file must sit in memory whole before its first line is written. Let callers build the body from a group header and an `Iterable` of blocks that are fetched only as they are printed. Such a body must be printable more than once, still give the full list through `getPmtInf()`, survive serialization, and refuse a source with no blocks. Bodies built from a list behave as before.

The two directions of this class are uneven. The header comment says that with a listener each `PmtInf` block is announced, reported again when it ends, and never added to `pmtInf`, so a reader can process a message of any length. On the writing side nothing comparable exists. `printValue` prints the group header and then passes the whole `pmtInf` list to `ps.printOut`, so every block has to exist before the first one goes out.

That costs most for the messages where it matters. A direct debit run with many blocks, each probably carrying many transactions, is built up completely, printed once and thrown away. The need is for a body that knows where its blocks come from and asks for them only while it prints.

I take an `Iterable` and not an `Iterator`. An iterator is used up after one pass, and a message body may well be printed more than once, for example once for a digest and once for the transfer. Whether the surrounding code does that still has to be checked, but `printValue` can be called repeatedly today with the same result, and I want to keep that property. The price is a condition on the caller: each walk over the source must deliver the same blocks. I state it on the constructor, because the class cannot verify it without storing what it is trying not to store.

The other route would be to accept a custom `List` that creates its elements lazily. It would need nothing new here, since the list goes to `ps.printOut` as it is, but it forces every caller to implement `size` and random access for something that is only a sequence. It would also depend on how `printOut` walks the list, which is not a promise I want to build on. A second constructor beside the existing one is clearer. Callers that pass a `List` still bind to the list constructor, because `List` is the more specific parameter type, and a bare null literal resolves the same way.

Inside the class I keep two fields, `pmtInf` and a new `pmtInfSource`, and the source being non-null is what marks the streamed form. I do not test `pmtInf` for null to decide this, because a caller may hand in a null list today and get null back from `getPmtInf()`. With the check on the source, that body still takes the old path. A null source ends up in the same state as a null list, which seems the least surprising reading of it.

`getPmtInf()` needs an answer for a streamed body. Returning null or an empty list would be a trap: the extractor code, for instance, loops over `getPmtInf()` and takes element zero from it, and would silently see no payments or fail far from the cause. So the getter walks the source, collects the blocks into an `ArrayList` and returns that. From then on the body is an ordinary list-backed one and the source is dropped, so a block changed through the returned list is also what gets printed. The new list is assigned only after the walk completes, so a source that throws halfway leaves the body as it was.

The field comment says there must be at least one entry. For a list, the caller can look at the size beforehand; for a lazily produced sequence it may honestly not know. I therefore refuse an empty source with an `IllegalStateException`, and I do it in one helper, `openPmtInf`, used by both printing and collecting, so that the two cannot disagree. In `printValue` the iterator is opened before the group header is printed, so the refusal comes before this method writes anything. An enclosing start tag has probably gone out by then, so the caller should still discard the output. An empty list keeps printing just the header, as now.

Take a source that yields blocks A and B. Under the present lines the caller must first put both in a list, and the output is `GrpHdr`, then `PmtInf` for A, then `PmtInf` for B, with both objects held throughout. Under the new lines the output has the same elements in the same order, but A is fetched and printed before `next()` is called for B, and the body keeps no reference to A. Now take a source that yields nothing: collected into a list today it prints `GrpHdr` alone, while handed over as a source it raises the exception and `GrpHdr` is not printed.

Printing a single block uses `printOut("PmtInf", ps)` on the element, the same call shape the group header already uses. I leave the list path on `ps.printOut("PmtInf", pmtInf)`, so nothing about existing output depends on my assumption that the list form amounts to one such call per element. That assumption is probably right, and a test should compare the two outputs directly.

Serialization needs a thought, because the private fields are part of the object's state and a source will rarely be serializable. I mark `pmtInfSource` transient, but on its own that would write a body with no blocks at all. A private `writeReplace` that first collects the blocks and then returns `this` closes the gap. I prefer it to a custom `writeObject`, because the default field layout is still what gets written and a list-backed body produces the same stream as before. It does load everything into memory, which is unavoidable if the result is to be complete.

Two things stay with the caller. The group header is printed first, so any totals in it must be known before the blocks are walked; the body does not check them against what the source delivers. And an `Iterator` has no close, so a source reading from a file or a database has to release its own resources when it reaches the end or fails.

Tests should pin down that a source of two blocks prints exactly what the equivalent list prints, and that printing twice gives the same text twice. A source that records its calls can show that the second block is not requested until the first has been printed. Beyond that, `getPmtInf()` should return both blocks in order and the same list on a second call, a serialized and restored streamed body should contain both, and an empty source should raise the exception from printing as well as from the getter.

@@ -1,6 +1,8 @@
 /*
- * Message body made of one group header and a list of payment instruction blocks, printed in that
- * order. The package-private Parser runs in one of two modes. With a listener, each PmtInf block
+ * Message body made of one group header and its payment instruction blocks, printed in that order.
+ * The blocks come either from a list or from a source that is walked anew for each printing, so
+ * that they need not be in memory together.
+ * The package-private Parser runs in one of two modes. With a listener, each PmtInf block
  * is announced when it starts and reported again when it ends, and it is not added to pmtInf.
  * Without a listener, every block is appended to the list. The group header is linked into the
  * body before its content is parsed, and the listener also receives it when it ends.
@@ -13,6 +15,7 @@
 import de.garvovio.format.sepa.GroupHeaderSDD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -24,8 +27,11 @@
 	/** Nicht leer */
 	private GroupHeaderSDD grpHdr;
 	
-	/** Mindestens ein Eintrag */
+	/** Mindestens ein Eintrag; null, solange pmtInfSource gesetzt ist */
 	private List<PaymentInstructionInformationSDD> pmtInf = new ArrayList<PaymentInstructionInformationSDD>();
+
+	/** Liefert die Einträge erst beim Drucken; null, wenn pmtInf gilt */
+	private transient Iterable<PaymentInstructionInformationSDD> pmtInfSource;
 	
 	@SuppressWarnings("unused")
 	private Pain00800101() {
@@ -39,18 +45,71 @@
 		this.pmtInf = pmtInf;
 	}
 
+	/**
+	 * Creates a body whose blocks are fetched one at a time while it is printed.
+	 *
+	 * @param grpHdr the group header; it is printed before the first block is fetched, so its
+	 *        totals must already be correct
+	 * @param pmtInfSource delivers at least one block, and the same blocks each time it is walked,
+	 *        because every printing walks it again
+	 */
+	public Pain00800101(GroupHeaderSDD grpHdr, Iterable<PaymentInstructionInformationSDD> pmtInfSource) {
+		super();
+		this.grpHdr = grpHdr;
+		this.pmtInf = null;
+		this.pmtInfSource = pmtInfSource;
+	}
+
 	public GroupHeaderSDD getGrpHdr() {
 		return grpHdr;
 	}
 
 	public List<PaymentInstructionInformationSDD> getPmtInf() {
+		// A streamed body turns into a list-backed one here, so that changes made through the
+		// returned list are printed too.
+		if (pmtInfSource != null)
+			loadPmtInf();
 		return pmtInf;
 	}
 
 	@Override
 	public void printValue(EbicsPrintStream ps) {
+		if (pmtInfSource == null) {
+			grpHdr.printOut("GrpHdr", ps);
+			ps.printOut("PmtInf", pmtInf);
+			return;
+		}
+		// Opened before the header is printed, so that an empty source is refused first.
+		Iterator<PaymentInstructionInformationSDD> blocks = openPmtInf();
 		grpHdr.printOut("GrpHdr", ps);
-		ps.printOut("PmtInf", pmtInf);
+		while (blocks.hasNext())
+			blocks.next().printOut("PmtInf", ps);
+	}
+
+	/** Starts a new walk over the source, which must deliver at least one block. */
+	private Iterator<PaymentInstructionInformationSDD> openPmtInf() {
+		Iterator<PaymentInstructionInformationSDD> blocks = pmtInfSource.iterator();
+		if (!blocks.hasNext())
+			throw new IllegalStateException("PmtInf source delivers no entry");
+		return blocks;
+	}
+
+	/** Collects all blocks of the source into pmtInf and drops the source. */
+	private void loadPmtInf() {
+		List<PaymentInstructionInformationSDD> loaded = new ArrayList<PaymentInstructionInformationSDD>();
+		Iterator<PaymentInstructionInformationSDD> blocks = openPmtInf();
+		while (blocks.hasNext())
+			loaded.add(blocks.next());
+		pmtInf = loaded;
+		pmtInfSource = null;
+	}
+
+	/** The source itself is not serialized, so its blocks are collected first. */
+	@SuppressWarnings("unused")
+	private Object writeReplace() {
+		if (pmtInfSource != null)
+			loadPmtInf();
+		return this;
 	}
 
 	static class Parser extends ElementParser {
